The bookmark list always shows every bookmark of the book. In a heavily annotated book, the only way to find a note is to scroll. The list should accept a search text and show only the bookmarks whose text contains all of its words, in any order and ignoring case, with the matching parts in bold so it is clear why a row is there. The search must survive the list reloading itself. A missing or blank search shows everything, and lists that never set one must look and behave as they do today.

Today publishResults takes whatever a load hands over, clears items, adds every bookmark and notifies the views. Nothing sits between what was loaded and what is shown, so the length of the list is simply the number of bookmarks in the book. That suits ten notes and is tiresome for several hundred, since the reader has no way to narrow the rows to the one they half remember.

The cause is structural as well as a missing method. The class holds a single list, items, which serves both as the loaded data and as the displayed data. If I removed non-matching bookmarks from it directly, clearing the search could only bring them back through another load. So I separate the two roles: allItems keeps everything the last load delivered, and items holds what passes the current search.

Keeping items as the displayed list is deliberate. Rows are fetched by position, as getView does with getItem(position), and the screens use the same positions to open a bookmark or put one in an intent. As long as those accessors read items, which they probably do and which I should confirm, a tap on the second visible row resolves to the second visible bookmark and no position has to be translated.

The search itself is stored as a list of words, not as the raw string. Splitting on whitespace and dropping empty pieces means null, an empty string and a string of spaces all end up as no words, and no words means every bookmark matches. It also gives a cheap test for whether anything really changed: going from "whale" to "whale " produces an equal list, so the method returns without rebuilding the rows or notifying anyone.

Requiring every word, in any order, seems the right rule for remembered fragments. A plain substring search for the whole phrase would fail as soon as the reader recalls two words that are not adjacent. Accepting any single word would make the list grow as more is typed, which is the opposite of what a search box should do. Each word may match inside a longer one, so a partly typed word already narrows the list.

Take two bookmarks, "The white whale" and "Whales of the open sea", and the search "whale sea". Under the present code there is nowhere to put that search and items receives both. Under the new code the words are "whale" and "sea". The first text contains "whale" but not "sea", so it is left out. The second contains both and stays, so items has one entry while allItems still has two. Passing null afterwards restores both without a load.

The bold part uses the same example. In "Whales of the open sea" the word "whale" is found at offset 0 and gets a span from 0 to 5, and "sea" is found at 19 and gets one from 19 to 22. Today getView passes the bookmark's text straight to setText. Without some emphasis, a long note that survives the search gives no hint of where the match is, so the reader would have to read it all to understand why it is listed.

For ignoring case I considered lowercasing both sides and calling indexOf. That depends on the locale, and lowercasing can change the length of a string for some characters, so an offset found in the lowered copy could be wrong in the real text. Here the offsets feed the spans, so that matters. Comparing with regionMatches on the original string keeps each match exactly as long as the word, and the filter and the emphasis can share one helper and never disagree.

The other route the platform suggests is implementing Filterable with a Filter, which does its matching on a worker thread. That would bring a second source of late results next to the loads that loadToken already guards, and the two would have to be reconciled when a reload lands in the middle of a search. Matching short texts already in memory is light work, so doing it directly on the UI thread is simpler and leaves only one kind of stale result to think about.

Surviving a reload comes from where the filter is applied. publishResults refills allItems and the styles and then calls applyFilter, so every accepted load passes through the current words. A search set before the first load finishes works the same way: it runs over an empty allItems, finds nothing, and the words are waiting when the bookmarks arrive. The check on attached and token stays in front of all this, so an outdated load still changes nothing.

Order needs no extra work. applyFilter walks allItems from front to back and appends the matches, so the visible rows keep the relative order in which the load delivered them. The number beside each row also stays as it is, because it comes from the navigator's indexOf for that bookmark and not from the row position. A filtered list may therefore show indices with gaps, which I think is right: the number identifies the bookmark, not its place in the search result.

A few details deserve care. A bookmark whose text is null is treated as empty when matching, so it shows when there is no search and disappears under any real one. The loop that collects spans continues from the end of the last match, and since empty words are never stored it always moves forward. When two words overlap in the text, the bold spans overlap too, which is harmless. Recycled rows carry nothing over, because setText replaces the whole content each time.

For lists that never set a search the path stays the same in effect. filterWords starts empty, matchesFilter returns true for every bookmark, and items ends up with the same entries in the same order as allItems. emphasizeMatches returns the very text it was given, so getView hands setText what it hands over today. Neither the constructor nor the starting and stopping of the listener changes for the screens that use the adapter. The search method should be called on the UI thread, because it changes the list the rows are drawn from, and its comment says so.

A test should pin down the two-bookmark example, including the span offsets, and that null and a blank string both restore the full list. It should check that "SEA whale" gives the same result as "whale sea", that a reload with a search active shows only matching rows, and that a trailing space triggers no second notification. One more case is worth having: with a search active, the bookmark fetched at position 0 must be the first visible one, since that is where a mix-up between the two lists would hurt the reader most.

@@ -4,13 +4,18 @@
  * thread. The load pages through the bookmarks, sorts them with the navigator's comparison and
  * gathers the styles by id. It then hands both back to the UI thread, where publishResults swaps
  * them into the adapter. loadToken ties each load to the moment it started, so only the newest
- * load is shown and nothing is shown after stopListening.
+ * load is shown and nothing is shown after stopListening. setFilterText narrows the list to the
+ * bookmarks whose text contains every given word; the filter stays in force across reloads.
  */
 package app.actions;
 
 import util.ViewFinder;
 import util.ColorUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,20 @@
 	private final android.app.Activity activity;
 	private final Book book;
 	private final ReaderActivityBase.BookmarkNavigator listener;
+	/**
+	 * Everything the last accepted load delivered, whether or not it passes the filter.
+	 */
+	private final List<Bookmark> allItems = new ArrayList<>();
+	/**
+	 * The bookmarks currently shown: those of allItems that pass the filter, in the same order.
+	 */
 	private final List items;
 	private final Map stylesByKey;
+	/**
+	 * The words a bookmark's text has to contain to be shown. Never holds an empty word; an empty
+	 * list shows every bookmark.
+	 */
+	private List<String> filterWords = new ArrayList<>();
 	private boolean attached;
 	/**
 	 * Raised by every reload and by stopListening, so a load whose captured value no longer
@@ -59,11 +76,72 @@
 	// Results from an outdated load (or after detaching) are ignored
 	private void publishResults(int token, List bookmarks, Map styles) {
 		if (!attached || token != loadToken) return;
-		items.clear();
-		items.addAll(bookmarks);
+		allItems.clear();
+		allItems.addAll(bookmarks);
 		stylesByKey.clear();
 		stylesByKey.putAll(styles);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the bookmarks whose text contains every word of the given text, in any order and
+	 * ignoring case. Null or blank text shows all bookmarks. Must be called on the UI thread.
+	 */
+	void setFilterText(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.toString().split("\\s+")) {
+				// Leading whitespace makes split return an empty first piece.
+				if (!word.isEmpty()) words.add(word);
+			}
+		}
+		// Typing a space after a word changes the text but not the words.
+		if (words.equals(filterWords)) return;
+		filterWords = words;
+		applyFilter();
+	}
+
+	// Rebuilds the shown list from the loaded one, keeping the order of the load
+	private void applyFilter() {
+		items.clear();
+		for (Bookmark bookmark : allItems) {
+			if (matchesFilter(bookmark)) items.add(bookmark);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Bookmark bookmark) {
+		CharSequence text = bookmark.getText();
+		String plain = text == null ? "" : text.toString();
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(plain, word, 0) < 0) return false;
+		}
+		return true;
+	}
+
+	// Compares in place rather than lowercasing, which could change the length of the text and
+	// shift the offsets that emphasizeMatches needs.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
+	}
+
+	// Sets every occurrence of a filter word in bold; without a filter the text is returned as is
+	private CharSequence emphasizeMatches(CharSequence text) {
+		if (text == null || filterWords.isEmpty()) return text;
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return result;
 	}
 
 	private void loadBookmarks(int token) {
@@ -147,7 +225,7 @@
 		Bookmark bookmark = getItem(position);
 		// A style id missing from stylesByKey yields null, which applyStyle draws as crossed out.
 		applyStyle((ColorView) ViewFinder.find(view, ViewIds.bookmarkColor), (HighlightingStyle) stylesByKey.get(bookmark.getStyleId()));
-		((TextView) ViewFinder.find(view, ViewIds.bookmarkText)).setText(bookmark.getText());
+		((TextView) ViewFinder.find(view, ViewIds.bookmarkText)).setText(emphasizeMatches(bookmark.getText()));
 		((TextView) ViewFinder.find(view, ViewIds.bookmarkIndex)).setText(listener.indexOf(bookmark) > 0 ? String.valueOf(listener.indexOf(bookmark)) : "");
 		return view;
 	}
